DirStore ignores whether a file was really deleted. `clear` and `clearAll` return true even when files are left behind, and `delete` returns true for any key whose file existed, even if it is still there. The age, count and size trimming also treats such a file as gone, so a directory can stay over its limits after a clean-up. These three methods should return false when something could not be removed. Trimming should count only files that are really gone, moving on to the next oldest when one cannot be deleted. A file that has already disappeared is not a failure.

The common cause is `File.delete()`, which does not throw when it fails but returns false. A file that another process holds open on Windows, or one in a directory without write permission, produces exactly that false. The present code calls `delete()` as a bare statement in `clear`, in `delete` and in the three trimming loops, so the answer is lost. The `catch` blocks in `clear` and `delete` do not help, because no exception is raised and `onError` is never reached.

For the methods with a Boolean result, the effect is a wrong answer. `clear` evaluates to true once its loop ends, whatever happened to each file. `clearAll` calls `deleteRecursively()`, which already returns false when part of the tree is left, and then discards that in favour of a literal true. `delete` returns true as soon as `file.exists()` was true. A caller that relies on these results believes that an entry is gone while it can still be read from disk.

In the trimming loops, the effect is a miscount. Each loop removes the file from `files` after calling `delete()`, whether or not it worked. A locked expired file therefore vanishes from the list that the later passes use, although it still takes up space. The count loop also decrements `remainedFiles` for it, and the size loop adds its length to `size`, so both stop before they have freed what they set out to free.

Take the count loop with `remainedFiles` at 7 and the oldest file locked. Today the loop visits seven files and stops, but only six are gone from disk, while `files` has lost seven entries. With the new check, the locked file is skipped without touching the counter, and the loop continues until seven files are really deleted. The locked file also stays in `files`, so the size pass still sees its length.

The size loop behaves the same way. Suppose `currentSize`, the number of bytes to free, is 700, and there are three files of 400 bytes, with the oldest locked. Today `size` reaches 400 on the locked file and 800 on the second one, so the loop breaks with only 400 bytes freed. Afterwards `size` grows only for the second and third files, reaches 800 and stops with 800 bytes really freed. The order of operations matters here: `length()` returns 0 for a file that no longer exists, so I have to read the length before deleting and add it only after the deletion succeeds.

I do not want to use the raw result of `delete()` as the test, because it is also false when the file has already been removed by something else, for instance a `delete` call running beside a clean-up. That file is gone, which is all the caller wants. So the check is `file.delete() || !file.exists()`, which is also how `deleteRecursively()` treats each entry. Since five places need this rule, I put it in one small private function in the companion object, where both the instance methods and the trimming functions can call it.

I consider throwing an exception on a failed deletion, so that the existing `catch` blocks would report it. That would abort `clear` at the first stubborn file and leave the rest untouched, and without a logger it would turn a silent failure into a crash for callers. Returning false and carrying on is milder and fits the Boolean signatures. I also leave the logger out of it, because its `onError` calls pass an exception and there is none here.

There is a trade-off in the trimming. When an old file is stuck, a newer one is deleted in its place. I accept this because the limits concern how much the directory holds, and the stuck file still counts towards that. If nothing can be deleted, the loops simply run through `copyFiles` once and end, so there is no risk of looping forever. The comment about each pass deleting at least one file becomes untrue in that case, so I reword it.

Some results change visibly. A key that resolves to a non-empty directory makes `delete` return false, where it returns true today although nothing is removed. A missing file still gives false from `delete`, and `clearAll` on a missing directory still gives true. The constructor is not involved, so the place that builds a `DirStore` with -1 for the capacity, the timeout and the size limit keeps working as it is.

A non-empty directory is a convenient undeletable path for tests, since `File.delete()` refuses it on every platform. A test can use one as the key and expect false from `delete`, with the directory still in place, and then expect true for an ordinary file. For trimming, a `File` subclass whose `delete()` returns false could stand in for a locked file, though the trimming functions are private, so how best to reach them still has to be checked.

@@ -43,10 +43,13 @@
         return try {
             // listDataFiles leaves out meta files and whole nested store directories, so this
             // keeps the settings, the directories and the child stores' files.
+            // Every file is tried even after one has failed, and the result is false if any of
+            // them is left.
+            var cleared = true
             listDataFiles(dir).forEach {
-                it.delete()
-            }
-            true
+                if (!deleteFile(it)) cleared = false
+            }
+            cleared
         } catch (ex: Exception) {
             // With a logger, the error is reported and false is returned. Without one, the
             // exception propagates to the caller.
@@ -88,12 +91,11 @@
         val key = key as String
         val errorMsg = "failed to delete file: $key"
         try {
-            // The key is resolved as a path relative to the store directory. Returns true whenever
-            // the file existed.
+            // The key is resolved as a path relative to the store directory. Returns true only
+            // when the file existed and is gone afterwards.
             val file = File(directory.dir, key)
             if (file.exists()) {
-                file.delete()
-                return true
+                return deleteFile(file)
             }
         } catch (ex: Exception) {
             logger?.onError("DirStoreImpl", errorMsg, ex) ?: throw ex
@@ -106,8 +108,8 @@
         return try {
             // Unlike clear, this removes the directory itself, its meta file and every child
             // store.
+            // The result is false when some part of the tree could not be deleted.
             directory.dir.deleteRecursively()
-            true
         } catch (ex: Exception) {
             logger?.onError("DirStoreImpl", errorMsg, ex) ?: throw ex
             false
@@ -171,8 +173,11 @@
         filesCopy.forEach { file ->
             val lastModified = file.lastModified()
             if (encoder.isExpired(lastModified, meta.timeout, System.currentTimeMillis())) {
-                file.delete()
-                files.remove(file)
+                // An expired file that could not be deleted stays in the list, because it still
+                // takes up space and the count and size passes have to see it.
+                if (deleteFile(file)) {
+                    files.remove(file)
+                }
             }
         }
     }
@@ -230,9 +235,12 @@
                 it.lastModified()
             }
             for (file in copyFiles) {
-                file.delete()
+                // A file that could not be deleted still counts against the capacity, so it is
+                // skipped and the next oldest one is deleted in its place.
+                if (!deleteFile(file)) continue
                 files.remove(file)
-                // The check comes after the deletion, so each pass deletes at least one file.
+                // The check comes after the deletion, so each pass deletes at least one file
+                // unless none of them can be deleted.
                 if (--remainedFiles < 1) {
                     break
                 }
@@ -256,13 +264,24 @@
             }
             var size = 0L
             for (file in copyFiles) {
-                size += file.length()
-                file.delete()
+                // The length has to be read before the deletion, and it counts as freed only if
+                // the file is really gone.
+                val length = file.length()
+                if (!deleteFile(file)) continue
                 files.remove(file)
+                size += length
                 if (size >= currentSize) {
                     break
                 }
             }
+        }
+
+        /**
+         * Deletes the file and returns whether it is gone. File.delete also returns false for a
+         * file that has already been removed by someone else, which is not a failure here.
+         */
+        private fun deleteFile(file: File): Boolean {
+            return file.delete() || !file.exists()
         }
 
         // Data files of the tree, without the meta files and with nested stores' meta directories skipped
